The start report prints a window's visible texts in two places, activity and dialog, by repeating the same call: take the window's decor view and pass the literal indent "  " to the tree walker. The walker carries an indent parameter that every caller sets to the same value and that recursion passes on unchanged. The dialog check also asks ShadowDialog for the latest dialog three times. The wanted outcome is one way to print a window and a single dialog lookup, with the printed output unchanged, so future report tweaks only need doing once.

The test boots the app, starts the launcher activity and then reports what is on screen. It does this twice: once for the activity's window and once for a dialog that is still showing. Both places spell out the same expression, `print(x.getWindow().getDecorView(), "  ")`, with the indent given as a literal at each call. The `print` method takes an `indent` argument, but the only calls are those two with `"  "` and its own recursive call, which passes `indent` on untouched. The parameter looks as if it supports nesting, and the comment has to explain that it does not. In practice it is a constant that every caller has to repeat.

The dialog branch has a second small duplication. `ShadowDialog.getLatestDialog()` is called once for the null check, once for `isShowing()` and once more to reach the window. Each call returns the shadow's latest dialog and nothing in between opens a new one, so the three calls all refer to one object. Reading it once into a local says so directly and shortens the condition.

I want one place that knows how a window is printed and one place that knows the indent. I plan a small `printWindow(Window)` helper that hands the decor view to the walker. The walker then drops its `indent` parameter and prints each text with a class constant `INDENT` set to `"  "`. Both report sites call `printWindow` with the activity's window and the dialog's window. The dialog branch holds the result of `getLatestDialog()` in a local `Dialog dialog` and uses it for the check and for the window. That needs imports for `android.app.Dialog` and `android.view.Window`, which go beside the existing `android.app` and `android.view` imports.

I also looked at keeping the indent parameter and passing a deeper indent on recursion, so the output would show nesting. That would change what the test prints. The comment on the walker says the output is meant to be a flat list of texts, so the indent is a constant, not a depth. Another choice is to keep `print(View, String)` and only add the window helper. That would still leave callers free to pass a different indent and keep the misleading parameter, so I prefer removing it. `print` is private, so no other class depends on its signature.

The output must stay byte for byte the same. Take an activity whose decor view holds a LinearLayout with a TextView reading "Welcome" and a hidden TextView reading "Debug". Today the walker prints "  Welcome" and skips the hidden one along with its subtree. After the change it prints `INDENT + "Welcome"`, again "  Welcome", and the visibility check that returns early is untouched. Now take a dialog that was shown and then dismissed. Today `getLatestDialog()` is non-null, `isShowing()` is false, and nothing is printed. With the local, `dialog != null` holds, `dialog.isShowing()` is false, and still nothing is printed. When no dialog was ever created, the local is null and the short-circuit stops before `isShowing()`, just as the first call does now.

The order of output does not change either. "Finishing:" is printed before the activity's texts, "Dialog on top:" before the dialog's texts, and the toast line comes last, because the calls stay where they are and only their expressions change. The try/catch around the activity start is left alone, so a start failure is still printed and the dialog and toast report still runs afterwards.

The walker's comments need a small adjustment. The one saying children are visited "with the same indent" still describes the result, but it should say that every text shares the one indent, since there is no parameter left to pass on. The comment on the dialog check about dismissed dialogs stays above the local it refers to.

This class is itself the test and prints rather than asserts, so the check is to run it before and after against the same portal stand-in and compare the text. The launcher line, the "Finishing:" flag, every indented text line and any dialog or toast lines should match exactly. The dialog path deserves attention when an activity opens a dialog during start, because that is where the single lookup replaces the three.

@@ -10,11 +10,13 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.view.View;
+import android.view.Window;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -90,35 +92,45 @@
             // printed views reflect it.
             ShadowLooper.idleMainLooper();
             System.out.println("Finishing: " + activity.isFinishing());
-            print(activity.getWindow().getDecorView(), "  ");
+            printWindow(activity.getWindow());
         } catch (Throwable t) {
             System.out.println("Start failed: " + t);
         }
         // getLatestDialog can return a dialog that has already been dismissed, hence the isShowing
         // check.
-        if (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog on top:");
-            print(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "  ");
+            printWindow(dialog.getWindow());
         }
         if (ShadowToast.getLatestToast() != null) {
             System.out.println("Toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
 
-    private static void print(View view, String indent) {
+    /**
+     * Every printed text gets this one indent, whatever its depth in the view tree.
+     */
+    private static final String INDENT = "  ";
+
+    private static void printWindow(Window window) {
+        print(window.getDecorView());
+    }
+
+    private static void print(View view) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + ((TextView) view).getText());
+            System.out.println(INDENT + ((TextView) view).getText());
         }
-        // Children are visited depth-first in index order with the same indent, so the output is a
-        // flat list of texts.
+        // Children are visited depth-first in index order and every text shares INDENT, so the
+        // output is a flat list of texts.
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i), indent);
+                print(group.getChildAt(i));
             }
         }
     }
